The particle layer is always cleared to opaque black before the particles are drawn into it, and callers have no way to change that. A filter that wants the particles over a tinted backdrop, or over a partly transparent one, cannot have it without changing the filter itself. Callers should be able to choose the colour the particle layer starts from each frame, as float components or as an ordinary packed Android colour. Out-of-range values should be tolerated, and the default should stay opaque black so existing effects look exactly as they do now.

Each frame, renderParticles binds the offscreen framebuffer and turns on additive blending with SRC_ALPHA, ONE. It then calls glClearColor(0f, 0f, 0f, 1f) and clears before drawing every particle through the blend filter. Because the clear colour is a literal, the base colour of the particle texture is fixed. Additive blending only ever adds each particle's alpha-weighted colour to whatever the framebuffer already holds, so the starting colour matters for the whole look. It is the one part of the particle pass a caller would reasonably want to tune, and nothing in the class lets them.

I want a colour setting that the class holds and that renderParticles reads in place of the literal. The default is {0, 0, 0, 1}, so a filter that never sets it still clears to opaque black, as it does now. The setter takes red, green, blue and alpha as floats. A second overload takes a packed ARGB int and splits it with android.graphics.Color's red/green/blue/alpha helpers, dividing each by 255. That needs the Color import, which sits next to the other android.graphics imports. I give the setter a particle-specific name rather than a plain setBackgroundColor. The frame-animation superclass probably has its own notion of a background, and I do not want to shadow or clash with anything there.

There is a threading point. The setter is probably called from the UI thread, while renderParticles runs on the GL thread. With four separate float fields, a frame could clear with the new red and the old alpha. So I keep the colour as a single volatile float array and replace the whole array on every set. renderParticles copies the reference into a local once and passes its four components to glClearColor. A frame therefore sees either the old colour or the new one, never a mix. I considered storing the packed int instead, but the float form is what glClearColor wants, and it allows values the int cannot express exactly.

Each component is clamped to [0,1]. GLES20 clamps clear colours itself, so clamping here mostly keeps the stored value honest. The real gain is NaN: Math.min and Math.max pass NaN straight through, so the helper maps NaN to 0 explicitly. Without that, the GL call would get an undefined component.

Two examples. Today any frame starts the particle texture at (0, 0, 0, 1). After a call with the packed colour 0x80FF0000, the clear becomes red 255/255 = 1, green 0, blue 0, and alpha 128/255 ≈ 0.502. Every particle then adds its SRC_ALPHA-weighted colour on top of that half-transparent red. After a call with the floats (1.5, -0.2, 0.3, 1), the stored colour is (1, 0, 0.3, 1).

How a non-opaque alpha ends up on screen depends on how the superclass draws the framebuffer texture through setCurrentTexture, which still has to be checked. What this option controls, and all it promises, is what the particle framebuffer holds before the particles land. The comment in renderParticles that says the framebuffer is cleared to opaque black becomes false, so I reword it. The reason for clearing at all, that last frame's particles must not remain, is unchanged.

Nothing else moves. onDraw, the blend function, the framebuffer lifecycle in onViewChange and destroy, and the animation thread are untouched. BitmapArrayLoadTask's call to assignParticleTextures is unaffected. The colour can be set at any time, before or after createParticles and setBitmaps, because it is only read at draw time and needs no GL context when it is set.

A test should pin down three things. An untouched filter clears to (0, 0, 0, 1). The int overload maps 0x80FF0000 to (1, 0, 0, 128/255). Out-of-range and NaN components come out as 0 or 1 as appropriate. With a GL context, reading back a framebuffer pixel where no particle lands, right after renderParticles, should give the configured colour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.nordetix.filter.opengl.R;
@@ -36,6 +37,9 @@
     private int framebufferId;
     private final int frameRate = 60;
     private QuadVertexHolder renderer=new QuadVertexHolder();
+    // Colour the particle framebuffer is cleared to before each frame, as r, g, b, a in [0,1].
+    // Replaced as a whole array so the GL thread never reads a half-updated colour.
+    private volatile float[] clearColor = {0f, 0f, 0f, 1f};
     public ParticleAnimationFilter(Context context, String vertexShader) throws IOException {
         super(vertexShader);
         colorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.animation_color_multiply_red);
@@ -113,6 +117,29 @@
         }
     }
 
+    /**
+     * Sets the colour the particle layer is cleared to each frame, before particles are added on
+     * top of it. Components are clamped to [0,1]; NaN counts as 0. The default is opaque black.
+     */
+    public void setParticleBackgroundColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(alpha)};
+    }
+
+    /**
+     * Sets the particle background from a packed ARGB colour int.
+     */
+    public void setParticleBackgroundColor(int argb) {
+        setParticleBackgroundColor(Color.red(argb) / 255f, Color.green(argb) / 255f,
+                Color.blue(argb) / 255f, Color.alpha(argb) / 255f);
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /***
      * 设置界面大小
      * @param width
@@ -175,8 +202,10 @@
         // SRC_ALPHA, ONE adds each particle's alpha-weighted colour, so overlaps brighten instead
         // of covering each other.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-        // Cleared to opaque black each frame so the last frame's particles do not remain.
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // Cleared each frame to the configured background (opaque black unless changed) so the
+        // last frame's particles do not remain.
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         for (Particle particle : particles) {
             renderer.draw(blendFilter, particle);
